The search tests check type-panel results only through the shared cache entry that the search hands to the results screen. They never open that screen for those searches. Only the keyword-cloud search is followed into the list, and it checks a single result. A filtered search could put the right hotspots in the cache while the list shows something else, or leave the entry in place, and no test would notice. The tests should be able to confirm, for any submitted search, that the results screen lists exactly those names in the same order and clears the entry.

Today the helper `submitted()` takes the next started activity and asserts that it targets `HotspotListAcitivity`. It then walks the `List<Hotspot>` stored in `AppCache` under `hotspots` and returns the names. That is enough to see what the search produced. It says nothing about what the user sees, because the intent is consumed and the list screen is never built from it. The cache entry also stays filled after the helper returns.

The keyword-cloud test shows what the list screen does with such an intent. Built from it, the screen fills `R.id.list_id` with `Hotspot` items and removes `hotspots` from `AppCache`, which the test confirms with `assertNull`. That check is written out inline and covers only that one search with one result. The filtered searches, which return several hotspots in a stated order, never get that check.

I want an option on the existing helper rather than a second copy of the inline block. `submitted(boolean open)` does what `submitted()` does now: it checks the target class and collects the names from `AppCache`. When `open` is set, it also builds `HotspotListAcitivity` from the same intent and waits until the adapter count equals the number of collected names. It then reads each item's name back from the adapter, asserts that this list equals the cached names, and asserts that `hotspots` is now null. `submitted()` becomes `submitted(false)`, so any existing call keeps its present behaviour. I leave the inline block in the keyword-cloud test as it is. It also checks the title text and waits on `peekNextStartedActivity` first, and folding it in would drop checks.

The names have to be collected before the screen is built. Building the screen clears the cache entry, so reading afterwards would find nothing. The adapter is compared as an ordered list, not by count alone, because the second test asserts a specific order of two hotels. I assume the adapter probably keeps the order it was given. The inline test's use of `getItem(0)` as a `Hotspot` supports reading items that way.

Waiting on the adapter uses `waitFor`, which the first test calls from a method declared `throws Exception`. I make the new helper and the old one declare `throws Exception` too, and add the same clause to the second test. For a JUnit test method that changes nothing at run time. `names` and `lv` are assigned once, so the lambda can capture them.

I turn the option on at the result-bearing calls. In the keyword-cloud test, the final submit with the panel's defaults still asserts a size of five, but through `submitted(true)`. The list screen then also has to show those five names and clear the cache. In the filter test, both the two-hotel result and the distance-narrowed one-hotel result go through `submitted(true)`. Clearing `hotspots` after the first of these is harmless, because the next submit fills it again. It also makes the later read depend on that submit rather than a leftover value, which sharpens the distance check. The no-results path already asserts that `getNextStartedActivity()` is null, so it needs nothing new. The file header says `submitted()` reads names after checking which screen was started, so I extend that sentence to mention the option.

For the price-fourth submit, the present helper returns ["桐庐宾馆", "富春江畔酒店"] from the cache and leaves the cache filled. With the option, the same list is returned. The screen's adapter must also report 2 items with those names in that order, and `AppCache.get("hotspots")` must be null afterwards. For the third distance choice, the result stays ["桐庐宾馆"], and the list screen must show exactly that one entry.

A test that passes under this pins down three things for every filtered search. The cache and the visible list agree item for item. The list screen consumes the handed-over results. The distance filter works on a freshly submitted result rather than one the list screen failed to clear.

@@ -2,7 +2,8 @@
  * Robolectric tests for SearchActivity, each opened by openSearch after installData, with the
  * hotspots entry cleared from AppCache. Searches hand their results to HotspotListAcitivity
  * through AppCache under hotspots, and submitted() reads the names from there after checking which
- * screen was started. The type panel filters by type, style, price and distance. openTypePanel
+ * screen was started, and can also open that screen to check it lists the same names and clears
+ * hotspots. The type panel filters by type, style, price and distance. openTypePanel
  * supplies a GPS position either as the last known fix before the panel opens or as a fix after
  * distance is chosen.
  */
@@ -78,8 +79,17 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	private List<String> submitted() throws Exception {
+		return submitted(false);
+	}
+
+	/**
+	 * Returns the names of the started search's results. With open set, the list screen is also
+	 * built from the started intent; it must show the same names in the same order and take
+	 * hotspots out of AppCache.
+	 */
 	@SuppressWarnings("unchecked")
-	private List<String> submitted() {
+	private List<String> submitted(boolean open) throws Exception {
 		// Consuming the started intent means a later call sees only screens started after this
 		// one.
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -87,6 +97,17 @@
 		List<String> names = new ArrayList<String>();
 		for (Hotspot h : (List<Hotspot>) AppCache.get("hotspots")) {
 			names.add(h.getName());
+		}
+		if (open) {
+			HotspotListAcitivity list = Robolectric.buildActivity(HotspotListAcitivity.class, next).setup().get();
+			ListView lv = (ListView) list.findViewById(R.id.list_id);
+			waitFor(() -> lv.getAdapter().getCount() == names.size());
+			List<String> shown = new ArrayList<String>();
+			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+				shown.add(((Hotspot) lv.getAdapter().getItem(i)).getName());
+			}
+			assertEquals(names, shown);
+			assertNull(AppCache.get("hotspots"));
 		}
 		return names;
 	}
@@ -119,11 +140,11 @@
 		TextView address = (TextView) activity.findViewById(R.id.location_tv);
 		waitFor(() -> address.getText().toString().equals("当前位置：浙江省杭州市桐庐县瑶琳镇"));
 		activity.findViewById(R.id.submit_id).performClick();
-		assertEquals(5, submitted().size());
+		assertEquals(5, submitted(true).size());
 	}
 
 	@Test
-	public void keywordLengthAndTypeStylePriceDistanceFilters() {
+	public void keywordLengthAndTypeStylePriceDistanceFilters() throws Exception {
 		((EditText) activity.findViewById(R.id.searchId)).setText("桐");
 		activity.findViewById(R.id.searchCom).performClick();
 		assertEquals("请输入至少两个搜索关键字！", ShadowToast.getTextOfLatestToast());
@@ -142,10 +163,10 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		choose(R.id.price_id, 3);
 		activity.findViewById(R.id.submit_id).performClick();
-		assertEquals(Arrays.asList("桐庐宾馆", "富春江畔酒店"), submitted());
+		assertEquals(Arrays.asList("桐庐宾馆", "富春江畔酒店"), submitted(true));
 		// The third distance choice, measured from the late fix, narrows those two to one.
 		choose(R.id.by_distance, 2);
 		activity.findViewById(R.id.submit_id).performClick();
-		assertEquals(Arrays.asList("桐庐宾馆"), submitted());
+		assertEquals(Arrays.asList("桐庐宾馆"), submitted(true));
 	}
 }
